When a role report is rejected, the game only sees a generic toast such as "角色升级上报，参数不能为空" ("parameters cannot be empty"). The toast does not say which field is wrong. It also says "empty" when the real problem is a negative VIP level. Integrators have to guess whether role_id, role_level or vip_level caused the rejection, and fixing one field may just reveal the next.

The create-role, role-upgrade and VIP-upgrade reports should name every field that failed and the rule it broke. Which reports are accepted or rejected must not change.

Today the three role reporting methods each check their own input inline. createRole only rejects a null RoleInfo and shows "创角上报，参数不能为空". updateRole needs a non-null role, a non-empty getRole_level() and a non-empty getRole_id(), and otherwise shows "角色升级上报，参数不能为空". updateVIP needs a non-null role, getVip_level() >= 0 and a non-empty getRole_id(), and otherwise shows "VIP升级上报，参数不能为空". Each check is one compound boolean, so when it fails the code no longer knows which part failed. The toast can only repeat a fixed sentence.

Two things are weak about this. First, the message tells the integrator nothing useful. A RoleInfo with role_id "1001" and role_level "" gets the same toast as a null RoleInfo. Second, the VIP message is misleading. A role with a filled role_id and vip_level -1 is told the parameters "cannot be empty", yet nothing is empty; the number is negative. These reports are the main place where a game talks to the SDK with its own data, so a precise rejection message is the feature the game integrator actually needs from these methods.

My plan is one private validation path that all three methods share. It takes the report name used as the toast prefix, the RoleInfo, and a set of fields to check. It then builds a message listing every failed rule. The three existing prefixes stay: "创角上报", "角色升级上报" and "VIP升级上报". The text after the Chinese comma changes from the generic sentence to the specific reasons. A null role gives "角色信息不能为空", an empty id gives "角色ID(role_id)不能为空", an empty level gives "角色等级(role_level)不能为空", and a negative VIP gives "VIP等级(vip_level)不能小于0". When several fields fail, the reasons are joined with a full-width semicolon, so the integrator sees all problems in one toast.

For choosing the checks, I use three private int constants treated as bit flags: role id, role level and VIP level. The other choice the code suggests is three boolean parameters, one per field. But calls like validateRoleInfo("…", roleInfo, false, true, true) are unreadable at the call site. A flag set like CHECK_ROLE_LEVEL | CHECK_ROLE_ID says exactly what updateRole already requires. createRole passes 0, which keeps its current rule of rejecting only null. It gains a clearer null message and no new field requirements. I don't want to quietly start rejecting create-role reports that have no role_id. That would change which reports reach EventManager and ReportUtil, and the task forbids it.

I also considered keeping each compound condition and adding a separate branch per field inside each method. That would copy the same three field checks and the message texts into three places. The next field rule would then likely drift between methods. One helper that turns a RoleInfo and a flag set into a reason string keeps the rules and texts in one spot. Each public method shrinks to "validate, then send".

The helper is split in two. describeRoleProblem returns the joined reasons, or null when the role passes. validateRoleInfo calls it, shows the toast with the prefix when there is a problem, and returns whether the report may proceed. Keeping the reason-building free of ToastUtil makes it easy to reason about. It is pure string logic over the getters this class already calls. A small appendProblem adds the separator only between entries. This avoids a leading or trailing semicolon and any trimming afterwards.

The accept/reject decision must stay exactly the same, so I compare the rules. updateRole today accepts when roleInfo != null && !isEmpty(level) && !isEmpty(id). The new check returns null exactly when roleInfo is non-null, the id is non-empty and the level is non-empty. That is the same set, only evaluated in a different order. The getters are plain accessors, so the order should not matter. updateVIP today accepts when roleInfo != null && vip >= 0 && !isEmpty(id). The new rule flags the VIP only when getVip_level() < 0, which is the exact complement of >= 0. So a VIP level of 0 still passes, and the existing comment saying so stays true.

A null role needs care. Today each method short-circuits on null before touching a getter. In the helper, the null case returns its reason at once, before any flag is tested, so no getter runs on a null reference. A null role gets only the "角色信息不能为空" reason. It does not also list missing id or level, which would be noise since there are no fields to inspect.

Here is an example under the current code. updateRole with role_id "1001" and role_level "" shows "角色升级上报，参数不能为空" and sends nothing. Under the new code it still sends nothing and shows "角色升级上报，角色等级(role_level)不能为空". A second example is updateVIP with role_id "" and vip_level -1. Today it shows "VIP升级上报，参数不能为空". It will show "VIP升级上报，角色ID(role_id)不能为空；VIP等级(vip_level)不能小于0". A null role passed to createRole changes from "创角上报，参数不能为空" to "创角上报，角色信息不能为空".

The success paths keep their structure. updateRole and updateVIP still send UPGRADE_ROLE or UPGRADE_VIP with JSON.toJSONString(roleInfo) to EventManager. updateRole still calls ReportUtil.getInstance().reportUpgradeRole afterwards. createRole still sends CREATE_ROLE and then calls reportCreateRole. The explicit else branches go away, because the toast now comes from the helper. I update the comments above the checks. The updateRole comment now also says the toast names every failed field. The createRole comment about a null role showing a toast and returning stays accurate.

Nothing outside these three methods needs to change. login, logout, pay, init and the privacy-tips flow don't touch RoleInfo. pay sends its parameters unchecked, and its comment says so. PayParams getters are not used anywhere here, so adding field-level pay validation would rest on guesses about that class. The game's main activity and the report tests call createRole and updateRole with role objects that probably carry both id and level. For them the only possible difference is the toast text on rejection, and valid roles go through exactly as before.

The constants are private static final ints placed next to the instance fields. The helpers are private static, so the public surface of the facade and of GameSDK stays the same. No new import is needed: TextUtils, ToastUtil and RoleInfo are already imported, and StringBuilder comes from java.lang. The new Javadoc and comments follow the file's Chinese comment style.

A test should cover both sides. Rejections first: updateRole with an empty level and a valid id, updateVIP with an empty id and a negative VIP, and createRole with null should each send nothing to EventManager or ReportUtil. Each should toast the exact new text, including the full-width semicolon in the multi-field case. Acceptances second: updateVIP with vip_level 0 and a non-empty id must still send UPGRADE_VIP. A createRole with an empty role_id but a non-null RoleInfo must still send CREATE_ROLE and reach reportCreateRole, since create-role gains no field requirements.

@@ -30,6 +30,11 @@
     //服务是否开始
     private boolean initialized = false;
 
+    //角色上报需要校验的字段
+    private static final int CHECK_ROLE_ID = 1;
+    private static final int CHECK_ROLE_LEVEL = 1 << 1;
+    private static final int CHECK_VIP_LEVEL = 1 << 2;
+
     private UUGameApi() {
     }
 
@@ -95,8 +100,7 @@
         LogUtil.logDebugTagged("UUSDK", "Game call create role");
         // A null role shows a toast and returns, so neither EventManager nor ReportUtil receives
         // anything.
-        if (roleInfo == null) {
-            ToastUtil.show("创角上报，参数不能为空");
+        if (!validateRoleInfo("创角上报", roleInfo, 0)) {
             return;
         }
         EventManager.getInstance().sendMessage(EventType.CREATE_ROLE, JSON.toJSONString(roleInfo));
@@ -113,16 +117,11 @@
     public void updateRole(RoleInfo roleInfo) {
         LogUtil.logDebugTagged("UUSDK", "Game call update role");
         // Both role level and role ID must be non-empty strings; otherwise only the toast is
-        // shown.
-        if (roleInfo != null
-                && !TextUtils.isEmpty(roleInfo.getRole_level())
-                && !TextUtils.isEmpty(roleInfo.getRole_id())
-        ) {
+        // shown, naming every field that failed.
+        if (validateRoleInfo("角色升级上报", roleInfo, CHECK_ROLE_LEVEL | CHECK_ROLE_ID)) {
             EventManager.getInstance().sendMessage(EventType.UPGRADE_ROLE, JSON.toJSONString(roleInfo));
             //上报平台数据
             ReportUtil.getInstance().reportUpgradeRole(roleInfo);
-        } else {
-            ToastUtil.show("角色升级上报，参数不能为空");
         }
     }
 
@@ -136,13 +135,8 @@
         LogUtil.logDebugTagged("UUSDK", "Game call update VIP");
         // A VIP level of 0 passes. Unlike the role methods, this update goes only to EventManager,
         // not ReportUtil.
-        if (roleInfo != null
-                && roleInfo.getVip_level() >= 0
-                && !TextUtils.isEmpty(roleInfo.getRole_id())
-        ) {
+        if (validateRoleInfo("VIP升级上报", roleInfo, CHECK_VIP_LEVEL | CHECK_ROLE_ID)) {
             EventManager.getInstance().sendMessage(EventType.UPGRADE_VIP, JSON.toJSONString(roleInfo));
-        } else {
-            ToastUtil.show("VIP升级上报，参数不能为空");
         }
     }
 
@@ -228,4 +222,52 @@
         LogUtil.logDebugTagged("UUSDK", "Game call privacy agreement tips");
         InitManager.getInstance().init(activity, uuSdkCallback);
     }
+
+    /**
+     * 校验角色上报参数，不合法时提示具体的字段
+     *
+     * @param action   上报名称，用于提示
+     * @param roleInfo 角色信息
+     * @param checks   需要校验的字段
+     * @return 参数是否合法
+     */
+    private static boolean validateRoleInfo(String action, RoleInfo roleInfo, int checks) {
+        String problem = describeRoleProblem(roleInfo, checks);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.show(action + "，" + problem);
+        return false;
+    }
+
+    /**
+     * 列出角色信息中所有不合法的字段
+     *
+     * @param roleInfo 角色信息
+     * @param checks   需要校验的字段
+     * @return 不合法原因，全部合法时返回null
+     */
+    private static String describeRoleProblem(RoleInfo roleInfo, int checks) {
+        if (roleInfo == null) {
+            return "角色信息不能为空";
+        }
+        StringBuilder problem = new StringBuilder();
+        if ((checks & CHECK_ROLE_ID) != 0 && TextUtils.isEmpty(roleInfo.getRole_id())) {
+            appendProblem(problem, "角色ID(role_id)不能为空");
+        }
+        if ((checks & CHECK_ROLE_LEVEL) != 0 && TextUtils.isEmpty(roleInfo.getRole_level())) {
+            appendProblem(problem, "角色等级(role_level)不能为空");
+        }
+        if ((checks & CHECK_VIP_LEVEL) != 0 && roleInfo.getVip_level() < 0) {
+            appendProblem(problem, "VIP等级(vip_level)不能小于0");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void appendProblem(StringBuilder problem, String item) {
+        if (problem.length() > 0) {
+            problem.append("；");
+        }
+        problem.append(item);
+    }
 }
